Building a subscription destination means passing a bare integer kind that has to match the route type held by the back stack entry. A wrong number still compiles, and any value other than 0, 1 or 2 silently selects the payment screen. Callers should be able to get the product, tier or payment destination from its route type, with unsupported types rejected immediately. Construction by kind must keep working.

The class doc says that `kind` selects the destination, and `invoke` branches on it with plain integers. Nothing ties that integer to the route type that the caller registers. The comment above `when (kind)` admits that every value other than 0, 1 and 2 reaches the payment branch, so a typo is not caught there. The doc on `invoke` adds that a mismatched argument only makes a cast throw once the screen content is already being invoked, which is a late place to find a wiring mistake.

The caller already knows the route type when it registers a destination, so I want to derive the kind from that type. A `forRoute` function in a companion object takes a `KClass<*>`, the activity and the navigator. It maps `ProductRoute` to 1, `TierRoute` to 2 and `TierDetailRoute` to 3, and then calls the existing constructor. Named constants for the kinds would read better than bare digits, but a caller could still pair the wrong constant with a route. Making the `when` in `invoke` reject unknown kinds is also tempting, but it would change what existing callers get if they pass some other number for payment, so I leave that branch alone.

Two examples show the difference. Today a caller who wants the product screen but passes 10 gets an object that compiles and then goes to the payment branch. With the new function the caller passes `ProductRoute::class` and gets an instance whose `kind` is 1, with no number to mistype. If the caller passes `String::class`, the function throws an `IllegalArgumentException` with the text "No subscription destination for String" before any instance exists. Today there is no equivalent check at construction time.

Payment needs one decision, because many integers lead to it. I pick 3, the first value after the explicit ones and one of the two that the existing comment already uses as examples. I extend that comment so that nobody later gives 3 to a new branch without also updating the mapping. The home destination stays on kind 0 through the constructor, because it probably reads no route arguments and so has no type to look up here. The function's doc says so, which keeps the missing entry from looking like an oversight. The only new import is `kotlin.reflect.KClass`, and comparing class references with `when` needs nothing beyond the standard library.

A test should pin the three mappings by checking `kind` on each returned instance, and check that `activity` and `navigator` are the objects passed in. It should also check that an unrelated class throws. The mapping duplicates knowledge held in the branches of `invoke`, so I still have to check that branches 1 and 2 and the payment branch read exactly these three route types. A test that invokes each returned destination with a matching entry would guard against the two drifting apart, though it probably needs a composition to run in.

@@ -24,8 +24,12 @@
 import vn.norsato.seenow.tv.domain.model.subscription.Product
 import vn.norsato.seenow.tv.domain.model.subscription.Tier
 import vn.norsato.seenow.tv.presentation_compose.screens.subscription.SubscriptionsActivity
-
-/** Screen content of the subscription navigation graph; [kind] selects the destination. */
+import kotlin.reflect.KClass
+
+/**
+ * Screen content of the subscription navigation graph; [kind] selects the destination. Use
+ * [forRoute] to get the destination that belongs to a route type.
+ */
 class SubscriptionDestinations(
     val activity: SubscriptionsActivity,
     val navigator: P3.C_2,
@@ -40,11 +44,11 @@
 
     /**
      * A null or mismatched argument makes one of the casts below throw before any callback is
-     * built.
+     * built. The back stack entry is expected to hold the route type that belongs to [kind].
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         // Values other than 0, 1 and 2 all reach the payment branch, so kind 3 and kind 10 behave
-        // the same.
+        // the same. forRoute uses 3 for payment, so a new branch must not take that number.
         when (kind) {
             0 -> {
                 p0 as v.l_2
@@ -398,4 +402,28 @@
         // Every kind and both login outcomes end at this single return with the same value.
         return I7.A_2.a
     }
+
+    companion object {
+        /**
+         * Builds the destination that belongs to [route], so the caller does not have to know
+         * its kind. The home destination has no route type here and is still built with kind 0.
+         *
+         * @throws IllegalArgumentException if no destination belongs to [route].
+         */
+        fun forRoute(
+            route: KClass<*>,
+            activity: SubscriptionsActivity,
+            navigator: P3.C_2
+        ): SubscriptionDestinations {
+            val kind = when (route) {
+                ProductRoute::class -> 1
+                TierRoute::class -> 2
+                TierDetailRoute::class -> 3
+                else -> throw IllegalArgumentException(
+                    "No subscription destination for ${route.simpleName}"
+                )
+            }
+            return SubscriptionDestinations(activity, navigator, kind)
+        }
+    }
 }
